The sleep profile chart misrepresents the history. Each bar is cut to whole hours, so a 7 h 45 min night draws the same as a 7 h night. There is also no indication of typical sleep across nights.

The chart is built once when the screen is created. Nights recorded while the screen sits in the background never appear. An empty history just leaves a blank chart.

The chart should show each night's real length, including partial hours, and mark the average over all nights. It should refresh whenever the user comes back to the screen, and explain plainly when there is nothing to show yet.

Right now onCreate does everything at once. It fetches SleepHistory, sorts the keys with a TreeSet and loops over them. For each night it adds a BarEntry at x = begin with height duration / (60*60*1000). It also appends the night's start date to timeLabels. Then it builds the data set, sets the data and styles the chart. Because duration is a Long and the divisor is an int expression, this is integer division. Every bar is truncated to whole hours. The comment above the line even says "whole hours".

A concrete case shows the cost. A night of 7 h 45 min is 27,900,000 ms. Dividing by 3,600,000 gives 7, so the bar reads 7. A 7 h 05 min night also reads 7. Two nights of 7 h 45 min and 6 h 30 min draw as 7 and 6. The user sees a 1 hour gap where the real gap is 1 h 15 min. On a screen whose whole purpose is a sleep profile, that rounding hides exactly what the user came to look at.

The y-axis side already copes with fractions. durationFormatter receives a float and hands it to TimeFormatter.formatHours. So nothing downstream needs whole numbers. Dividing by a float constant of milliseconds per hour is enough. The two example nights then become 7.75 and 6.5. I keep the constant as a private static final float in the class rather than repeating the literal, because the same conversion is used for the average.

The second gap is that there is no summary. With a row of bars the eye has to estimate the typical night. MPAndroidChart already provides limit lines on an axis, and the file already depends on that library. So a dashed LimitLine on the left axis at the mean is the natural choice. It needs only one new import. For the two example nights the mean is (7.75 + 6.5) / 2 = 7.125. The line sits a little above the 7-hour grid line. Its label reuses TimeFormatter.formatHours with the same false flag as the y-axis, so both read in the same style. I am assuming formatHours renders fractions sensibly, which probably holds since the axis already passes it fractional positions between labels. The line and its text use ActivityIconLoader.colorFontDefault, the colour already used for the y-axis text. I also ask the axis to draw limit lines behind the data, so the dashes never cover a bar.

I considered alternatives. A second data set, or a per-bar value label, would also convey the average. But a second bar set would break the one-label-per-x mapping that timeLabelFormatter relies on. Value labels on every bar would clutter a chart whose x labels are already rotated 20 degrees to avoid overlap. The limit line touches neither.

The third problem is staleness. SleepHistory is a singleton, and nights are probably added to it by tracking code that runs while this screen is not in front. Because the bars are built only in onCreate, returning to an activity that is still alive shows the old picture. I split the work in two. onCreate keeps the one-time styling: dragging and zoom settings, axis positions, formatters and the timer listener. A new private refresh method rebuilds the bars, labels, colour and average line, and onResume calls it. onResume always follows onCreate, so the first display is unchanged in content. The difference is that every later return rebuilds it as well.

Splitting the build this way brings edge cases with it. First, timeLabels was filled once and never cleared. Its comment says it is "Filled only in onCreate". If the refresh simply appended, label i would no longer match bar i after the second refresh. So the refresh clears timeLabels before the loop, and I rewrite that comment.

Second, the limit line is attached to the axis, not to the data. It would pile up on every refresh unless the old one is removed. So I call removeAllLimitLines first.

Third, tap highlighting is enabled. A highlight kept from the previous data could point at a bar that no longer exists, or now means a different night once a new earlier night is inserted. So I drop it with highlightValues(null) before installing the new data.

Empty history needs its own branch. Today it produces a data set with no entries and a blank chart area with axes. That looks broken rather than empty. I set a no-data text once in onCreate. In the refresh, when there are no entries, I call clear() on the chart. That drops any data from an earlier refresh, so the no-data text shows instead of stale bars from the last visit. It also avoids dividing by zero when computing the average. Since the limit lines are already removed at that point, no orphan average line remains either. When data exists, setData triggers the chart's own data-changed handling, and an explicit invalidate makes sure the redraw happens even if the view is already laid out.

There is one small axis change in the same spirit. With only a handful of nights, the x axis can choose label positions between bars. timeLabelFormatter casts the position to int, so 2.0 and 2.6 both read label 2 and the same date can appear twice. Setting granularity to 1 on the x axis keeps one label per bar. This matters more now that the chart can be rebuilt with very few nights.

Some things stay as they are. The colour lookup through DataStore.findCategoryByType(7), with its blue fallback, moves into the refresh unchanged. It therefore also picks up a category colour that changed while the screen was away. The existing log lines keep their exact text. The TreeSet ordering and the per-night x spacing with begin++ are untouched. The listener, the 23:00 and 07:00 defaults and the write to sleepRepository.setStart are not touched. The activity's class name and bound fields stay the same, so the intent that opens it and the generated view binding keep working.

A test should pin down a few things. A history of { k1: 27,900,000, k2: 23,400,000 } with k1 < k2 should yield entries (0, 7.75) and (1, 6.5). It should yield exactly two labels in key order and one limit line at 7.125. Refreshing twice with that same history should still give two labels and one limit line, not four and two. An empty history should leave the chart without data and without limit lines. Finally, a history that goes from two nights to three between refreshes should show three bars, three labels and no leftover highlight.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored sleep history as a bar chart and lets the user pick a sleep window on a
- * circular timer. onCreate reads SleepHistory's map and sorts its keys. It turns each night into
- * one bar whose height is the duration in whole hours. In the same pass it appends that night's
- * start date to timeLabels, so list index i labels the bar at x = i. The timer listener formats
+ * circular timer. onCreate styles the chart once; every onResume reads SleepHistory's map again,
+ * sorts its keys and rebuilds the bars, so nights recorded while the screen was away show up when
+ * the user returns. Each night becomes one bar whose height is the duration in hours, fraction
+ * included, and a dashed line marks the average over all nights; with no nights the chart shows
+ * its no-data text. In the same pass each night's start date is appended to timeLabels, so list
+ * index i labels the bar at x = i. The timer listener formats
  * each picked time as zero-padded text, stores the start time in SleepHistory, and shows both
  * times in text views.
  */
@@ -17,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -57,7 +61,8 @@
 
     /**
      * Y-axis formatter shared by all instances; it hands each axis value to
-     * TimeFormatter.formatHours as an hour count, with the flag set to false.
+     * TimeFormatter.formatHours as an hour count, with the flag set to false. Values may fall
+     * between whole hours because bars keep the fraction of their last hour.
      */
     private static ValueFormatter durationFormatter = new ValueFormatter() {
 
@@ -73,8 +78,12 @@
     private ErrorLogger logger = new ErrorLogger(StatsActivity.class.getSimpleName());
     private SleepHistory sleepRepository;
     /**
-     * Filled only in onCreate, in the same order as the chart entries, so label i always belongs
-     * to the bar at x = i; the chart reads it through timeLabelFormatter.
+     * Milliseconds in one hour, as a float so that durations keep their fraction when converted.
+     */
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
+    /**
+     * Cleared and refilled on every refresh, in the same order as the chart entries, so label i
+     * always belongs to the bar at x = i; the chart reads it through timeLabelFormatter.
      */
     private ArrayList<String> timeLabels = new ArrayList<>();
     private ValueFormatter timeLabelFormatter = new ValueFormatter() {
@@ -111,50 +120,13 @@
 
         circleAlarmWrapper.setTouchActive(true);
 
-        // The repository is kept in a field because the start-time listener below writes back to
-        // it.
+        // The repository is kept in a field because the start-time listener below and every
+        // chart refresh read from or write back to it.
         sleepRepository = SleepHistory.getInstance();
-        Map<Long, Long> history = sleepRepository.getHistory();
-
-        logger.log("getBarData: ");
-        // The TreeSet orders nights by ascending key, so bars run left to right in key order; an
-        // empty history yields no bars and no labels.
-        TreeSet<Long> sortedHistory = new TreeSet<>(history.keySet());
-
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        int begin = 0;
-
-        for (Long key  : sortedHistory) {
-            Long duration = history.get(key);
-            // bar height is the sleep duration in whole hours
-            entries.add(new BarEntry(begin, duration / (60*60*1000)));
-            logger.log(begin+ "/" + history .size()+ " getBarData: " + key + " " + duration);
-
-
-            // The label uses only the start day of the range built from the key, formatted as day,
-            // month and year.
-            DateRange sleepNightRange = new DateRange(key);
-            String start = sleepNightRange.getStart().formatDayMonthYear();
-            timeLabels.add(start);
-            // The x position advances per night, not per key value, so bars are evenly spaced even
-            // when nights are missing.
-            begin++;
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, " ");
-        // Bars take the colour of the category DataStore finds for type 7; if none exists they
-        // fall back to plain blue.
-        Category sleepCategory = DataStore.findCategoryByType(7);
-        if (sleepCategory != null){
-            dataSet.setColors(DataStore.getCategoryColor(sleepCategory.categoryId));
-        }
-        else{
-            dataSet.setColors(Color.BLUE);
-        }
-
-        BarData data = new BarData(dataSet);
-
-        barChart.setData(data);
+
+        // Only styling happens here; the bars themselves are built in onResume, and an empty
+        // history shows this text instead of a blank chart.
+        barChart.setNoDataText("No sleep recorded yet");
         barChart.setLogEnabled(false);
         barChart.setDrawGridBackground(false);
         barChart.setDrawBarShadow(false);
@@ -177,6 +149,9 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setLabelRotationAngle(20f);
+        // One label per bar at most; without this a chart with few nights can place labels
+        // between bars, and the int cast in the formatter would repeat the same date.
+        xAxis.setGranularity(1f);
         // Rotated labels reduce overlap between neighbouring dates; the formatter turns each bar
         // position into its date string.
         xAxis.setValueFormatter(timeLabelFormatter);
@@ -188,6 +163,8 @@
         yAxis.setDrawGridLines(true);
         // The y-axis is pinned to zero so bar heights compare directly as hours.
         yAxis.setAxisMinimum(0f);
+        // The average line is drawn behind the bars so its dashes never hide a bar top.
+        yAxis.setDrawLimitLinesBehindData(true);
 
         barChart.getAxisRight().setEnabled(false);
 
@@ -224,4 +201,89 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SleepHistory can gain nights while this screen is in the background, so the chart is
+        // rebuilt from the repository every time the screen comes back to the front.
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the bars, the date labels and the average line from the current sleep history.
+     * The chart styling set in onCreate is left untouched.
+     */
+    private void refreshChart() {
+        Map<Long, Long> history = sleepRepository.getHistory();
+
+        logger.log("getBarData: ");
+        // The TreeSet orders nights by ascending key, so bars run left to right in key order.
+        TreeSet<Long> sortedHistory = new TreeSet<>(history.keySet());
+
+        // Labels from a previous refresh are dropped so index i keeps matching the bar at x = i.
+        timeLabels.clear();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        int begin = 0;
+        float totalHours = 0f;
+
+        for (Long key  : sortedHistory) {
+            Long duration = history.get(key);
+            // bar height is the sleep duration in hours, keeping the fraction of the last hour
+            float hours = duration / MILLIS_PER_HOUR;
+            entries.add(new BarEntry(begin, hours));
+            totalHours += hours;
+            logger.log(begin+ "/" + history .size()+ " getBarData: " + key + " " + duration);
+
+
+            // The label uses only the start day of the range built from the key, formatted as day,
+            // month and year.
+            DateRange sleepNightRange = new DateRange(key);
+            String start = sleepNightRange.getStart().formatDayMonthYear();
+            timeLabels.add(start);
+            // The x position advances per night, not per key value, so bars are evenly spaced even
+            // when nights are missing.
+            begin++;
+        }
+
+        YAxis yAxis = barChart.getAxisLeft();
+        // The average line lives on the axis, not in the data, so the old one is removed first.
+        yAxis.removeAllLimitLines();
+        // A highlighted bar from the previous data may no longer exist or may now be another night.
+        barChart.highlightValues(null);
+
+        if (entries.isEmpty()) {
+            // clear() drops old data so the chart shows its no-data text instead of stale bars.
+            barChart.clear();
+            return;
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, " ");
+        // Bars take the colour of the category DataStore finds for type 7; if none exists they
+        // fall back to plain blue.
+        Category sleepCategory = DataStore.findCategoryByType(7);
+        if (sleepCategory != null){
+            dataSet.setColors(DataStore.getCategoryColor(sleepCategory.categoryId));
+        }
+        else{
+            dataSet.setColors(Color.BLUE);
+        }
+
+        BarData data = new BarData(dataSet);
+
+        // The dashed line marks the mean over all nights shown, labelled in the same hour format
+        // as the y-axis.
+        float averageHours = totalHours / entries.size();
+        LimitLine averageLine = new LimitLine(averageHours,
+                "Average " + TimeFormatter.formatHours(averageHours, false));
+        averageLine.setLineColor(ActivityIconLoader.colorFontDefault);
+        averageLine.setTextColor(ActivityIconLoader.colorFontDefault);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+
+        barChart.setData(data);
+        barChart.invalidate();
+    }
 }
